The date picker's handler zero-pads the month and day through two hand-written branches, each with its own threshold and two assignments for one value. State the two-digit format directly so it is easy to read and check, with every picked date producing exactly the same text as today.

The handler builds Month and Day as two-character strings by branching on size. For the month it tests month < 9, because the value is zero-based, and then adds one in both branches. For the day it tests dayOfMonth < 10. Both blocks do the same job, but the thresholds differ and the leading zero is glued on by hand. A reader has to work out that 9 is right for one and 10 for the other, and each field is assigned in two places.

What the code means is simply "two digits, zero-padded", and the %02d format says that in one expression per field. The zero-based month then needs a single month + 1, and the thresholds disappear. A small padding helper would also remove the duplication, but it would keep a hand-made version of something the standard library already offers. I leave the Year assignment alone, since it has no padding to simplify.

The one trap is the locale. Integer.toString always yields ASCII digits, while String.format without an explicit locale follows the device language and can produce other digits, for instance under some Arabic settings. The resulting date is probably sent on or compared as text, so that would be a real change in behaviour. Passing Locale.US keeps the digits as they are now; it needs one import, and a short comment should explain why it is there so nobody drops it later.

Taking zero-based month 8 and day 9, the present branches give "09" and "09", and the format gives the same. Month 9 and day 10 fall into the else branches today and give "10" and "10"; %02d leaves two-digit numbers untouched, so they match too. A test should pin those values on both sides of the old thresholds, plus months 0 and 11 as "01" and "12", and repeat one case with a default locale that uses non-ASCII digits.

@@ -17,6 +17,7 @@
 import com.gardanex.ingenium.rankers.Activity.Teacher.ActivityAttendance;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogDateAttendance extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     String Day;
@@ -60,17 +61,10 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
         // The month is zero-based, so 0 becomes "01" and 11 becomes "12"; days below 10 get the
-        // same leading zero.
-        if (month < 9) {
-            Month = "0" + Integer.toString(month + 1);
-        } else {
-            Month = Integer.toString(month + 1);
-        }
-        if (dayOfMonth < 10) {
-            Day = "0" + Integer.toString(dayOfMonth);
-        } else {
-            Day = Integer.toString(dayOfMonth);
-        }
+        // same leading zero. Locale.US keeps the digits ASCII whatever language the device is
+        // set to.
+        Month = String.format(Locale.US, "%02d", month + 1);
+        Day = String.format(Locale.US, "%02d", dayOfMonth);
         Year = Integer.toString(year);
         // Year comes first here, unlike getDate: day 3 of zero-based month 4 gives the year
         // followed by "-05-03".
